When a layout gives one of the fifteen child views a class other than the one `DetailItemBinding.bind` expects, binding fails with a bare cast error that does not say which view is at fault. That failure, like any other exception that interrupts the lookups, also leaves trace block 4679 open, so later trace data can be misattributed. A wrongly typed child should be reported by its resource name, with the expected and actual class, still as a `ClassCastException`. The trace block must be closed however `bind` ends. Successful binds and the missing-view error stay as they are.

I start from how `bind` ends today. It calls `BlockTracer2.enter(4679)` first, and the matching `BlockTracer2.exit(4679)` is written by hand in two places: just before the binding is returned, and just before the `NullPointerException` for a missing view is thrown. Those are the two outcomes the method plans for. Anything else that throws in between skips both calls and leaves the block entered.

The most likely unplanned exception comes from the lookups themselves. Each result of `ViewFinder.findChildViewById` is cast straight to the class the field needs: `ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView` or `MediumTextView`. If someone changes a tag in the layout and keeps the id, the lookup succeeds, the cast fails, and the method is left at that line. The existing comment above the text lookups even concedes that a `ClassCastException` replaces the missing-view message there.

So one mistake has two bad effects. The error carries whatever the runtime says about two classes, but not the id, although the local `id` already holds it at that moment. With four images and three plain text views looked up in the same way, the class names alone do not single out the view. And the trace block stays open, which probably skews whatever the tracer records afterwards if the caller survives the exception.

Take 2131363793 as an example, the id looked up for `valueText`, and suppose the layout holds an `ImageView` there. Under the present lines `id` is 2131363793, the lookup returns the image, the cast to `TextView` throws, and 4679 has been entered once and exited zero times. Under the new lines the exception is still a `ClassCastException`, but its text is "Wrong class for view with ID: " followed by the resource name, then ", expected android.widget.TextView but was android.widget.ImageView". The block is entered once and exited once.

Now suppose instead that 2131362438, the id for `imageThird`, is absent. Today the lookup returns null, the null check fails, control drops to the bottom, and the `NullPointerException` starts with "Missing required view with ID: ". That remains so, because a null result has to pass through the type check untouched. The exit still happens exactly once; only the place where it is called differs.

For the trace I want a `finally`, since adding a third and fourth hand-written exit would repeat the weakness that is here now. Wrapping the whole nested body in a `try` would push code that is already very deep one level further and touch every line of it. Letting `bind` do only the enter, the delegation and the exit, with the lookups in a private method, gives the same guarantee and leaves the nesting where it is. Both hand-written exits then have to go, or the block would be closed twice on the ordinary paths.

For the message I consider catching the `ClassCastException` around the lookups and rethrowing it with `id`. That is shorter, but it also catches the cast of the root to `ConstraintLayout`, which sits between the third and fourth lookups. At that point `id` still holds 2131361978, so a wrong root would be blamed on the footer layout. Checking the class at each lookup avoids that false report, because the check knows precisely which id and which class belong together.

That leads to a small generic helper, `findTyped`, taking the root, the id and the expected class. It uses `isInstance`, which accepts the same views a cast accepts, so a `MediumTextView` found where a `TextView` is expected still passes if it is a subclass, as its use suggests. I pass the local `id` to it and stop repeating the number in each call. The two literals agree in every pair today, and with one source the id that is searched and the id that is reported cannot drift apart.

I keep the exception type on purpose. A mismatch throws `ClassCastException` now, and code that distinguishes it from the missing-view error should go on doing so. The only things a caller can notice are the clearer text and the closed trace block. The dialog fragment that binds its `body_layout` view and sets click listeners on `footerLayout`, `bodyLayout` and `headerLayout` needs no adjustment, because the signature of `bind` and the fields do not move.

The root deserves a separate word. If it is not a `ConstraintLayout`, its plain cast still throws with the runtime's own text, and I leave that alone: there is only one root, so its cast error is not ambiguous in the way a child's is. It does gain from the `finally`, as does a null root or a resource name that cannot be resolved. In those cases the original exception travels on and the block is closed behind it.

Some comments have to follow. The one at the top of the file promises only the missing-view exception, the tracer comment speaks of pairing on the return and the throw, the note on `id` mentions only missing views, and the remark on the text lookups describes the lost message. Each of them would mislead a reader afterwards, so they are corrected together with the code.

A test should build a complete view tree, swap one child for a view of another class under the same id, and assert the exception type, the resource name and both class names in the text. It is worth doing this for one layout, one image and one text view, since they ask for different classes. A second test should remove a child and check that the existing message is unchanged. If the tracer can be observed in tests, which still has to be checked, I would also assert one enter and one exit for success, missing child, wrong child and wrong root.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, four ImageViews, two LinearLayouts and six text views. Three of the text
  * views are MediumTextView and three are TextView. bind looks the children up one at a time in a
  * fixed order, each lookup nested inside the success of the previous one. It throws a
- * NullPointerException naming the first id that returns null. The root is stored twice, as
+ * NullPointerException naming the first id that returns null, or a ClassCastException naming the
+ * first id whose view has the wrong class. The root is stored twice, as
  * rootLayout and baseLayout, and the class has no getters, so its public final fields are the only
  * way to reach the views.
  */
@@ -94,20 +95,32 @@
      * required ids. There is no inflate method here, so the caller supplies the view tree.
      */
     public static DetailItemBinding bind(View rootView) {
-        // The tracer number is paired with exit(4679) on both the success return and the throw.
+        // The tracer number is paired with exit(4679) in the finally block, so the trace block is
+        // closed on the success return and on every exception.
         BlockTracer2.enter(4679);
-        // id of the view looked up last, reported when it is missing
+        try {
+            return bindViews(rootView);
+        } finally {
+            BlockTracer2.exit(4679);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which owns the trace block around this call.
+     */
+    private static DetailItemBinding bindViews(View rootView) {
+        // id of the view looked up last, reported when it is missing or has the wrong class
         int id;
         id = 2131361951;
         // The three inner ConstraintLayouts are found first; if any of them is missing, no image
         // or text lookup runs.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131361951);
+        ConstraintLayout headerLayout = findTyped(rootView, id, ConstraintLayout.class);
         if (headerLayout != null) {
             id = 2131361976;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131361976);
+            ConstraintLayout bodyLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (bodyLayout != null) {
                 id = 2131361978;
-                ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131361978);
+                ConstraintLayout footerLayout = findTyped(rootView, id, ConstraintLayout.class);
                 if (footerLayout != null) {
                     // This cast runs after only three lookups. A root of another type throws
                     // ClassCastException here, before the remaining twelve views are searched, and
@@ -115,44 +128,44 @@
                     ConstraintLayout baseLayout = (ConstraintLayout) rootView;
 
                     id = 2131362434;
-                    ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, 2131362434);
+                    ImageView imageFirst = findTyped(rootView, id, ImageView.class);
                     if (imageFirst != null) {
                         id = 2131362436;
-                        ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, 2131362436);
+                        ImageView imageSecond = findTyped(rootView, id, ImageView.class);
                         if (imageSecond != null) {
                             id = 2131362438;
-                            ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, 2131362438);
+                            ImageView imageThird = findTyped(rootView, id, ImageView.class);
                             if (imageThird != null) {
                                 id = 2131362462;
-                                ImageView imageFourth = (ImageView) ViewFinder.findChildViewById(rootView, 2131362462);
+                                ImageView imageFourth = findTyped(rootView, id, ImageView.class);
                                 if (imageFourth != null) {
                                     id = 2131362947;
-                                    LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362947);
+                                    LinearLayout leftLayout = findTyped(rootView, id, LinearLayout.class);
                                     if (leftLayout != null) {
                                         id = 2131362997;
-                                        LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362997);
+                                        LinearLayout rightLayout = findTyped(rootView, id, LinearLayout.class);
                                         if (rightLayout != null) {
                                             id = 2131363789;
-                                            // Six text lookups follow, three cast to
-                                            // MediumTextView and three to TextView. Each cast must
-                                            // match the real view class, or a ClassCastException
-                                            // replaces the missing-view message.
-                                            MediumTextView titleText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363789);
+                                            // Six text lookups follow, three for
+                                            // MediumTextView and three for TextView. The class
+                                            // passed must match the real view class, or findTyped
+                                            // throws a ClassCastException that names the id.
+                                            MediumTextView titleText = findTyped(rootView, id, MediumTextView.class);
                                             if (titleText != null) {
                                                 id = 2131363791;
-                                                TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, 2131363791);
+                                                TextView labelText = findTyped(rootView, id, TextView.class);
                                                 if (labelText != null) {
                                                     id = 2131363793;
-                                                    TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, 2131363793);
+                                                    TextView valueText = findTyped(rootView, id, TextView.class);
                                                     if (valueText != null) {
                                                         id = 2131363795;
-                                                        MediumTextView captionText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363795);
+                                                        MediumTextView captionText = findTyped(rootView, id, MediumTextView.class);
                                                         if (captionText != null) {
                                                             id = 2131363797;
-                                                            TextView extraText = (TextView) ViewFinder.findChildViewById(rootView, 2131363797);
+                                                            TextView extraText = findTyped(rootView, id, TextView.class);
                                                             if (extraText != null) {
                                                                 id = 2131363799;
-                                                                MediumTextView footerText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363799);
+                                                                MediumTextView footerText = findTyped(rootView, id, MediumTextView.class);
                                                                 if (footerText != null) {
                                                                     // Reached only when all fifteen lookups succeed. The
                                                                     // argument order follows the constructor, not the
@@ -162,7 +175,6 @@
                                                                             imageSecond, imageThird, imageFourth, leftLayout, rightLayout,
                                                                             titleText, labelText, valueText, captionText, extraText,
                                                                             footerText);
-                                                                    BlockTracer2.exit(4679);
                                                                     return binding;
                                                                 }
                                                             }
@@ -185,7 +197,20 @@
         // package:type/entry.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4679);
         throw exception;
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view of another class
+     * throws a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
